When an order has no overall lock limit, the lock list screen gets its electronic and ordinary totals from per-type limits that are probably zero as well, so it can report two uploaded locks out of zero. For such orders, the totals, including those stored on the order, should reflect the locks actually registered, so operators can see how many still need uploading. Orders with a limit must keep today's totals.

After a successful load, refresh counts the uploaded locks of each type from mLockList, but it copies the totals straight from logistic.maxOrdinaryLock and logistic.maxRFIDLock. The two halves of each count therefore come from different sources. That works when the order carries limits. When logistic.maxLock is 0, which I read as no limit being set, the per-type maxima are probably 0 too, and the total passed to view.updateLockMessage says nothing about the locks that were just loaded.

Take an order with maxLock, maxRFIDLock and maxOrdinaryLock all 0, whose list holds three electronic locks, two of them uploaded, and one ordinary lock that is not uploaded. Today the electronic pair is 2 uploaded with a total of 0, and the ordinary pair is 0 and 0, which hides the ordinary lock still waiting. With the new rule the pairs become 2 and 3 for electronic, and 0 and 1 for ordinary. Now take maxLock 4, maxRFIDLock 3 and maxOrdinaryLock 1, with two uploaded electronic locks in the list. That order gives 2 and 3, then 0 and 1, both before and after.

I split mLockList by type once and use each part for both the uploaded count and the total, so the two numbers describe the same set of locks. The choice between list size and maximum goes into a small private function, totalLocks, because both types need the same rule. It tests logistic.maxLock and not whether the per-type maximum is 0. An order limited to four electronic locks can rightly have an ordinary maximum of 0, and falling back to the list there would replace a real limit. Correcting the numbers in the view is the other option, but the totals are also written to logistic, so the stored values would stay wrong.

An empty list on an order without a limit still gives 0 and 0. A lock whose type is neither Ordinary nor Electronic stays out of both pairs, as it does now. Without a limit the totals follow the list, so they grow when another lock is registered and the order is refreshed. If an order can have maxLock 0 together with a nonzero per-type maximum, its total will now be the list size; whether that combination occurs still has to be checked. The comment saying that totals are never counted from the list stops being true, so it has to change as well.

LockLockListActivity builds the presenter from itself and its logisticModel, and that constructor call stays valid. Any other screen that reads the totals from the same model will see the new values for orders without a limit, which is what I want. A test should pin down both examples above, checking the arguments of updateLockMessage as well as the totals on logistic. It should also cover a limited order with one per-type maximum of 0 and a lock of that type in the list, where the total must remain 0.

@@ -87,16 +87,16 @@
                         mLockList.addAll(response)
 
                         // update locks info
-                        logistic.uploadedOrdinaryLock = mLockList.filter {
-                            it.isUploaded && it.type == LockType.Ordinary.lockType
-                        }.size
-                        // The totals are taken from the per-type maxima, not counted from the
-                        // list.
-                        logistic.totalOrdinaryLock = logistic.maxOrdinaryLock
-                        logistic.uploadedRFIDLock = mLockList.filter {
-                            it.isUploaded && it.type == LockType.Electronic.lockType
-                        }.size
-                        logistic.totalRFIDLock = logistic.maxRFIDLock
+                        val ordinaryLocks = mLockList.filter {
+                            it.type == LockType.Ordinary.lockType
+                        }
+                        val electronicLocks = mLockList.filter {
+                            it.type == LockType.Electronic.lockType
+                        }
+                        logistic.uploadedOrdinaryLock = ordinaryLocks.filter { it.isUploaded }.size
+                        logistic.totalOrdinaryLock = totalLocks(ordinaryLocks, logistic.maxOrdinaryLock)
+                        logistic.uploadedRFIDLock = electronicLocks.filter { it.isUploaded }.size
+                        logistic.totalRFIDLock = totalLocks(electronicLocks, logistic.maxRFIDLock)
                         view.updateLockMessage(logistic.uploadedRFIDLock,
                                 logistic.totalRFIDLock,
                                 logistic.uploadedOrdinaryLock,
@@ -116,6 +116,17 @@
                 })
     }
 
+    /**
+     * Total to show for one lock type. With maxLock above 0 it is the maximum of that type, even
+     * when that maximum is 0. With maxLock 0 the order has no limit, so the locks of that type in
+     * the list are counted: 3 registered locks give 3.
+     */
+    private fun totalLocks(locksOfType: List<LockModel>, maxOfType: Int): Int {
+        if (logistic.maxLock == 0) return locksOfType.size
+
+        return maxOfType
+    }
+
     override fun start() {
         // Must run before refresh or isFinish, since both read mLockList.
         mLockList = ArrayList()
